The screen tests repeat their setup in ways that make them harder to read and extend. The signed-out test lists `open(to(...))` call after call. The signed-in test builds a class array and loops over it by hand to do the same thing. The data test creates its own JSON parser and repeats the parse call for every bean extra.

Opening a run of plain screens, and turning JSON into an extra bean, should each be written once. Adding a screen should then be a one-word change. The screens opened, their order, the extras passed and every assertion must stay exactly as they are.

Today the tests spell out the same two steps over and over. Opening a screen with no extras is always `open(to(SomeActivity.class))`. `signedOutScreensOpen` writes that three times in a row for the login, register and reset screens. `mainPagerAndTheScreensItOpen` does the same work another way: it declares a `Class<?>[] screens` array of 25 activities and then walks it with a for loop calling `open(to(screen))`. So one idea, "open these screens one after another", is written in two different shapes.

The data test has its own duplication. It starts with `Gson gson = new Gson();` and then calls `gson.fromJson(...)` four times, twice with the same `member` string and `FamilyInfoBean.class`. The parser is a local detail of one test. Any other test that wants a bean extra would have to make its own.

I want one helper that opens a list of extra-free screens in the given order, and one that turns JSON into a bean. The first is a varargs method taking `Class<?>...` that loops and calls `open(to(screen))`. Both the signed-out and signed-in tests can then say `openAll(...)`, and the class array and hand-written loop go away. The second is a small generic `parse(String, Class<T>)` backed by a single static `Gson` kept next to the account constants. Gson instances are safe to share, and a default `new Gson()` is configured the same either way, so the beans come out identical.

I considered an overload of `open` that takes classes instead of an intent. `open(Intent)` returns the activity, though, and signIn and the main test use that return value. A varargs overload that returns nothing, under the same name, would read oddly next to it. A distinct name keeps it clear that the helper only opens and asserts.

I also thought about a helper that wraps `to(cls).putExtra("EXTRA_DATA", x)`. The extras here have different static types: a bean, an `int`, a `String`, a `boolean`, and `HisSportData`. `putExtra` resolves by overload, so a single helper would have to guess whether each bean is Serializable or Parcelable. That guess rests on classes defined elsewhere. I leave the extra calls as they are.

Generic inference matters for the same reason. `parse(member, FamilyInfoBean.class)` has static type `FamilyInfoBean`, exactly what `gson.fromJson(member, FamilyInfoBean.class)` had. So `putExtra` picks the same overload as before. The same holds for `VitroModulesBean` and `HisSportData`.

Order and behaviour have to stay exactly as they are. The 25 screens go to `openAll` in the same sequence the array listed them, still after the sign-in and the pager checks. `InfoActivity` and `SportHisActivity` with their extras still follow. In the signed-out test, `openAll(LoginActivity.class, RegisterActivity.class, ResetActivity.class)` sits between the launcher-intent `WelcomeActivity` open and the second `ResetActivity` open with `EXTRA_DATA` true. The comment about that second open stays true.

Failure messages stay as precise as before. The assertion inside `open` builds its text from `cls.getSimpleName()`, so a screen that shows nothing is still named. `openAll` stops at the first failure just as the loop did.

Two inputs show the effect. Under the present lines, the main test's `screens` array holding `AboutActivity.class` and 24 more leads to 25 calls of `open(to(...))` in array order. Under the new lines, `openAll(AboutActivity.class, ...)` with the same 25 arguments makes the same 25 calls in the same order. For the member bean, the JSON with `"id":1` and the server's user id is now parsed twice by the shared `GSON`, giving two `FamilyInfoBean` objects. Before, it was parsed twice by the local `gson`, and each intent still gets its own fresh instance. Keeping two separate parses is deliberate: handing one object to two intents could let the first screen's changes leak into the second.

No assertion is dropped or loosened. The `Gson` import stays, since the static field uses it. A call to `openAll` with no arguments would do nothing, which is harmless. The comment above the removed loop moves to sit above the `openAll` call, where it still describes what happens.

@@ -47,6 +47,9 @@
      */
     private static final String ACCOUNT = "screens@example.com";
     private static final String PASSWORD = "Screens123";
+
+    /** Shared parser for the beans the data screens take as their EXTRA_DATA extra. */
+    private static final Gson GSON = new Gson();
 
     /**
      * Alternates draining the main looper with short real sleeps, so work finishing on other
@@ -93,6 +96,18 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
 
+    /** Opens each screen in the order given, each with an extra-free intent from to(). */
+    private static void openAll(Class<?>... screens) throws Exception {
+        for (Class<?> screen : screens) {
+            open(to(screen));
+        }
+    }
+
+    /** Builds a bean from JSON, so each screen that takes one gets its own fresh instance. */
+    private static <T> T parse(String json, Class<T> type) {
+        return GSON.fromJson(json, type);
+    }
+
     /** Signs in through LoginActivity as a user does; returns the screen it starts (MainActivity). */
     private static Intent signIn() throws Exception {
         // The account must exist on the server before the login button is clicked, or the sign-in
@@ -116,9 +131,7 @@
         // Built like the system's launcher intent, with ACTION_MAIN and the LAUNCHER category.
         open(new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
                 .addCategory(Intent.CATEGORY_LAUNCHER));
-        open(to(LoginActivity.class));
-        open(to(RegisterActivity.class));
-        open(to(ResetActivity.class));
+        openAll(LoginActivity.class, RegisterActivity.class, ResetActivity.class);
         // ResetActivity is opened a second time with the boolean EXTRA_DATA set, so both of its
         // start modes are covered.
         open(to(ResetActivity.class).putExtra("EXTRA_DATA", true));
@@ -145,18 +158,15 @@
             // visible, not just attached.
             assertTrue(pages.getItem(expected[i]).getView().isShown());
         }
-        Class<?>[] screens = {AboutActivity.class, BloodOxygenActivity.class, BloodPressureActivity.class,
+        // These screens are opened one after another with no extras, all after the sign-in above.
+        openAll(AboutActivity.class, BloodOxygenActivity.class, BloodPressureActivity.class,
                 BloodSugarActivity.class, BreatheActivity.class, ElectrocardiogramActivity.class,
                 FamilySpaceActivity.class, FamilySpaceMemberActivity.class, FeedbackActivity.class,
                 FeedbackTempActivity.class, HeartAlteredHistoryActivity.class, HeartHistoryActivity.class,
                 LanguageSetActivity.class, MoreActivity.class, OtherActivity.class, ParkinsonHistoryActivity.class,
                 ReportActivity.class, SearchActivity.class, SettingActivity.class, SleepHisActivity.class,
                 SportInfoActivity.class, StressInfoActivity.class, TargetActivity.class, TemperatureActivity.class,
-                TipsVipDialogActivity.class};
-        // These screens are opened one after another with no extras, all after the sign-in above.
-        for (Class<?> screen : screens) {
-            open(to(screen));
-        }
+                TipsVipDialogActivity.class);
         open(to(InfoActivity.class).putExtra("isAbout", true));
         open(to(SportHisActivity.class).putExtra("EXTRA_DATA", "1234"));
     }
@@ -164,19 +174,18 @@
     @Test
     public void screensOpenedWithData() throws Exception {
         open(signIn());
-        Gson gson = new Gson();
         // The member's userId is the id the server gave the signed-in account, so the bean belongs
         // to the current user.
         String member = "{\"id\":1,\"userId\":" + server.userId(ACCOUNT)
                 + ",\"nickname\":\"Screens\",\"phone\":\"13800000000\",\"mac\":\"\"}";
-        open(to(FamilySpaceAddCommitActivity.class).putExtra("EXTRA_DATA", gson.fromJson(member, FamilyInfoBean.class)));
-        open(to(FamilySpaceMemberDataActivity.class).putExtra("EXTRA_DATA", gson.fromJson(member, FamilyInfoBean.class)));
+        open(to(FamilySpaceAddCommitActivity.class).putExtra("EXTRA_DATA", parse(member, FamilyInfoBean.class)));
+        open(to(FamilySpaceMemberDataActivity.class).putExtra("EXTRA_DATA", parse(member, FamilyInfoBean.class)));
         open(to(FamilySpaceApplyInfoActivity.class).putExtra("EXTRA_DATA", 1));
-        open(to(ModulesInfoActivity.class).putExtra("EXTRA_DATA", gson.fromJson(
+        open(to(ModulesInfoActivity.class).putExtra("EXTRA_DATA", parse(
                 "{\"id\":1,\"module\":\"DNA\",\"smallImg\":\"\",\"bigImg\":\"\"}", VitroModulesBean.class)));
         // Two samples 900 seconds apart (1711930500 - 1711929600), with the record's step total of
         // 900 equal to the last sample's count.
-        open(to(SportHisInfoActivity.class).putExtra("EXTRA_DATA", gson.fromJson(
+        open(to(SportHisInfoActivity.class).putExtra("EXTRA_DATA", parse(
                 "{\"time\":\"2024-04-01 08:00:00\",\"timeLong\":1711929600,\"sportState\":2,\"allStep\":900,"
                         + "\"dataList\":[{\"timeLong\":1711929600,\"heart\":80,\"allStep\":0,\"sportState\":1},"
                         + "{\"timeLong\":1711930500,\"heart\":95,\"allStep\":900,\"sportState\":2}]}", HisSportData.class)));
